Creating a text bitmap and stamping a watermark each carry their own copy of the code that centers text on a bitmap, so any fix to the placement has to be made twice. Both are also cluttered with steps that change nothing: a horizontal offset that is never used, a clear of a bitmap that is already transparent, and an opacity that is overwritten at once. The centering rule should live in one place and the dead steps should go. Signatures, drawn output and the way the watermark text is measured must all stay the same.

Both createTextBitmap and drawWatermark do the same job at their core. Each wraps a bitmap in a Canvas, sets Paint.Align.CENTER, measures the text with getTextBounds, derives a baseline as half the sum of bitmap height and text height, and draws at half the bitmap width. The explanation of why that arithmetic is right sits only in createTextBitmap, so someone reading drawWatermark has to rediscover it, and someone changing one copy can easily miss the other.

Around that shared core are steps with no effect. In createTextBitmap, textX is computed from the text width and never read; the draw call uses width / 2, which is correct under center alignment. The unused value suggests a left-aligned placement that does not happen. The drawColor call with PorterDuff.Mode.CLEAR wipes a bitmap made by Bitmap.createBitmap at the top of the same method, and a new ARGB_8888 bitmap already starts with every pixel transparent. In drawWatermark, setAlpha(0xE5) comes directly before setColor(Color.WHITE), and setColor replaces the whole ARGB value, alpha included.

I want one private method, drawCenteredText, that takes the bitmap, the text, the number of characters to measure and a Paint. It owns the Canvas, the alignment, the bounds, the baseline and the draw call. Alignment belongs there because passing the horizontal middle as x only makes sense with CENTER; leaving it to each caller would split one rule across two places. The method sets it before measuring, so the order of alignment and measurement stays as it is. Changing the passed Paint is harmless, since both methods build a fresh one for each call.

I leave the rest of the Paint setup where it is. The two methods use different colors and text sizes, and the watermark adds a shadow and a typeface. A second helper for the few remaining setters would take several parameters and save very little. Having createTextBitmap call drawWatermark is no option either, because it would bring in the white color, the shadow and the larger size.

The measured length is the one real difference in the shared part. createTextBitmap measures the whole text, while drawWatermark measures exactly the first three characters. Measuring everything in both would be neater, but it would move the baseline of a longer watermark whenever a later character is taller or has a descender, and text under three characters would stop throwing IndexOutOfBoundsException. That is a behavior decision, not a cleanup, so the length becomes an argument: text.length() in one place and 3 in the other, with the existing comment kept next to the 3.

Take a bitmap 100 wide and 100 high with text whose bounds are 30 by 20. Today createTextBitmap computes a textX of 35, ignores it, and draws at x 50 with baseline 60. Afterwards the shared method gets (100 + 20) / 2 = 60 for the baseline and 100 / 2 = 50 for x, so the glyphs land on the same spot. Reading the width from the bitmap instead of the parameter makes no difference, as the bitmap is created with that width. For the watermark "18+", the measured range is 0 to 3 both before and after, which is the entire string.

The watermark's opacity deserves care. The 0xE5 probably records a wish for slight translucency, but Color.WHITE leaves the paint at alpha 255, so today's text is fully opaque. Moving setAlpha after setColor would visibly alter every "18+" stamp, which callers place on loaded images and captured views. I drop the ineffective call and keep the opaque white.

With the clear gone, the PorterDuff import has no remaining use and goes too. A test on a device or with real graphics should compare the pixels of both methods before and after, with an odd width such as 101 so that the integer halving to 50 is covered. It should also check that a new text bitmap stays transparent away from the glyphs, and that a two-character watermark still throws.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
@@ -26,25 +25,12 @@
      */
     public static Bitmap createTextBitmap(final Resources resources, final String text, final int textColor, final int width, final int height) {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(resources.getDimension(DimenResources.text_size_small));
 
-        final Rect textRect = new Rect();
-        paint.getTextBounds(text,0,text.length(), textRect);
-
-        final int textX = (bitmap.getWidth() - textRect.width()) / 2;
-        // Baseline for vertical centering: height 100 and text bounds 20 high give a baseline of
-        // 60, so the glyphs span roughly 40 to 60.
-        final int textY = (bitmap.getHeight() + textRect.height()) / 2;
-
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // With CENTER alignment the x coordinate is the horizontal middle of the text, so width /
-        // 2 centers it.
-        canvas.drawText(text, width / 2, textY, paint);
+        drawCenteredText(bitmap, text, text.length(), paint);
 
         return bitmap;
     }
@@ -54,23 +40,15 @@
      * with a black shadow at the extra-large size.
      */
     public static void drawWatermark(final Resources resources, final Bitmap bitmap, final String text) {
-        final Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAlpha(0xE5);
         paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setShadowLayer(3f, 0f, 0f, Color.BLACK);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(resources.getDimension(DimenResources.text_size_xlarge));
 
-        final Rect textRect = new Rect();
         // Only the first three characters are measured, so text shorter than three characters
         // makes getTextBounds throw IndexOutOfBoundsException.
-        paint.getTextBounds(text,0,3, textRect);
-
-        final int textY = (bitmap.getHeight() + textRect.height()) / 2;
-
-        canvas.drawText(text, bitmap.getWidth() / 2, textY, paint);
+        drawCenteredText(bitmap, text, 3, paint);
     }
 
     /**
@@ -90,4 +68,22 @@
             return null;
         }
     }
+
+    /**
+     * Draws the text in the middle of the bitmap and sets the paint to CENTER alignment for it.
+     * The height of the first measuredChars characters decides the baseline.
+     */
+    private static void drawCenteredText(final Bitmap bitmap, final String text, final int measuredChars, final Paint paint) {
+        final Canvas canvas = new Canvas(bitmap);
+        // With CENTER alignment the x coordinate is the horizontal middle of the text.
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        final Rect textRect = new Rect();
+        paint.getTextBounds(text, 0, measuredChars, textRect);
+
+        // Baseline for vertical centering: height 100 and text bounds 20 high give a baseline of
+        // 60, so the glyphs span roughly 40 to 60.
+        final int textY = (bitmap.getHeight() + textRect.height()) / 2;
+        canvas.drawText(text, bitmap.getWidth() / 2, textY, paint);
+    }
 }
